The frame parser tests leave gaps where a broken parser would still pass. The second-generation live frame is only checked for being valid, so its SpO2, pulse and battery could be read from the wrong bytes. The legacy wear flag is never seen set, and the numeric packet test never sees an ordinary good reading. Pulse bytes above 127 are untested, only a single short length is tried per frame, and a bad date is checked without looking at the other info fields. Please make these tests pin all of that, keeping every existing check.

I start with what a parser test is for here: a field read from the wrong index, or a length limit moved by one, has to fail an assertion. Several places I am about to touch stop short of that. They check that something came back, or that one variant is refused, but not that the right bytes ended up in the right fields.

The clearest case is the live frame. It carries 1 at index 5, 96 at index 6, 70 at index 8 and 55 at index 13, and the comment above it names the sensor state, SpO2, pulse and battery. The only thing asserted about that unmodified frame is `valid`. Nothing compares the SpO2, the pulse or the battery with the numbers that were put in.

Suppose the parser swapped indexes 6 and 8. It would report SpO2 70 and pulse 96. Both are probably still plausible, so `valid` would likely stay true and the present assertion would pass. Comparing the list of SpO2, pulse and battery with 96, 70, 55 would receive 70, 96, 55 and fail. The same comparison catches a battery read from index 12, which would give 0 in place of 55 and which nothing notices today.

The legacy test has the opposite gap. Its twelve-byte frame has zero at index 11 and expects `Finger.OFF`, which is right, but no frame has that byte set. A parser that called every twelve-byte frame off would pass. I want the same frame with index 11 set to 1, expecting `Finger.ON`, a valid reading, and 95, 61 and 55 for the three values.

The flag is also supposed to be optional, so I want to look at the boundary itself. Cutting the frame to eleven bytes removes only the flag, so the finger should be on and the battery still 55. Cutting it to seven bytes removes index 7 as well, so the battery should be null while the reading itself survives. I infer the first of these from the way the two-byte frame is treated, and it should be confirmed by running the test against the parser.

The numeric packet test checks a packet with SpO2 98 and pulse byte 251, expecting finger off and no heart rate, then a zero packet that reads as calibrating, then two refusals. A plain good reading is absent. A parser that never returned `Finger.ON` or never filled in a heart rate would satisfy all of it. Using 98 and 72 in the same layout closes that, and I keep the null battery expectation for it because this packet type carries none.

Sign handling is the next gap. Kotlin bytes are signed, so a pulse byte of 200 is stored as -56 unless the parser masks it. The live pulse of 70 and the realtime pulse of 72 sit below 128, where masked and unmasked reads agree. The realtime frame that expects 300 exercises the high byte, but its low byte is also below 128. Setting the low byte to 200 with a zero high byte should give exactly 200, and an unmasked read would give -56. I want that case for the realtime, live and numeric frames. The 251 in the numeric packet does not settle it, because an unmasked -5 would probably be rejected as well.

Lengths are tested at one point each: six bytes for realtime, one for legacy, thirteen for live, six for numeric. That proves the limit from one side only. A check written as an equality against that one length would pass and then index past the end of an even shorter frame. I would rather try every prefix from zero bytes up to one below the limit, and also assert that the limit itself parses, so both sides of the boundary are held in one place.

That check is the same four times, so a small helper in the test class makes sense: it takes the frame, the smallest accepted size and the parse call. The size goes into the assertion message, because a failure inside a loop is otherwise hard to place. Since the prefixes come from a good frame, the old short inputs are still covered: six realtime bytes, the single legacy byte 95, thirteen live bytes and the numeric packet ending at 98 are all among them.

A second helper returns a copy of a frame with one byte replaced. The live test already does this with `copyOf().apply`, which gets noisy once there are more variants, and the `toByte()` conversion for values above 127 would have to be repeated each time. Copying matters too: writing into a shared array would let one variant leak into the next. The info test does exactly that today by setting `info[26] = 13` in place, which is harmless only because nothing uses the array afterwards.

The info check needs more than a tidier mutation. Its comment says only the time field becomes null for month 13, but the assertion looks at `time` alone. If the parser threw away the whole block, giving three nulls, the test would pass. Comparing with an `Info` that still holds "1.2.3" and "SN1234" and has a null time makes the word only mean something.

Once that comparison is in place it is cheap to run it for the other date and clock fields: month 0 and 13, day 0 and 32, hour 24, minute 60 and second 60, each on its own copy. Those are out of range whichever way the parser validates a date. I leave out dates such as 30 February, because that depends on whether it checks against the calendar or just checks ranges. The serial length deserves one case as well. At present it is 10 for six characters of text, so ignoring it could go unnoticed; with 4 the serial should read "SN12".

I considered a table of frames and expected readings driving all the parsers at once. It would be compact, but the frames differ in which fields are optional and in what off means, so the table would need exceptions and the comments explaining each layout would lose their place. Keeping each case inside its own test fits the code better. I also do not assert what the unexplained bytes in the realtime and live frames do when they change, since I would be guessing at their meaning.

What remains to check is mostly compatibility. The numeric and live readings need the same SpO2, pulse and battery properties the realtime reading has, and they probably share one type. No parser behaviour is meant to change. If one of the new cases fails, I take that as a question about the parser and do not loosen the assertion to suit it.

@@ -24,6 +24,23 @@
      * keeps only the low eight bits.
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /**
+     * Copies this frame with the byte at one index replaced, so a variant never changes the frame
+     * it is made from.
+     */
+    private fun ByteArray.withByte(index: Int, value: Int) = copyOf().also { it[index] = value.toByte() }
+
+    /**
+     * Asserts both sides of a length check: every prefix of the frame below minSize, the empty one
+     * included, parses to null, and the prefix of exactly minSize bytes does not.
+     */
+    private fun assertMinSize(frame: ByteArray, minSize: Int, parse: (ByteArray) -> Any?) {
+        for (size in 0 until minSize) {
+            assertNull("$size bytes", parse(frame.copyOf(size)))
+        }
+        assertTrue("$minSize bytes", parse(frame.copyOf(minSize)) != null)
+    }
 
     @Test
     fun oxyRealtimeFingerStates() {
@@ -44,8 +61,11 @@
         assertFalse(odd.valid)
         assertEquals(40, odd.spo2)
         assertEquals(300, odd.heartRate)
-        // A realtime frame one byte short of seven gives null, not a partial reading.
-        assertNull(OxyProtocol.parseRt(bytes(97, 72, 0, 80, 0, 0)))
+        // The low pulse byte is unsigned: 200 with a zero high byte is 200, not -56.
+        val frame = bytes(97, 72, 0, 80, 0, 0, 1)
+        assertEquals(200, OxyProtocol.parseRt(frame.withByte(1, 200))!!.heartRate)
+        // A realtime frame of any length short of seven gives null, not a partial reading.
+        assertMinSize(frame, 7) { OxyProtocol.parseRt(it) }
     }
 
     @Test
@@ -57,11 +77,22 @@
         assertNull(short.battery)
         // In the twelve-byte legacy frame, index 7 is battery (55) and index 11, here zero, reads
         // as finger off.
-        val offFinger = OxyProtocol.parseLegacy(bytes(95, 61, 0, 0, 0, 0, 0, 55, 0, 0, 0, 0))!!
+        val full = bytes(95, 61, 0, 0, 0, 0, 0, 55, 0, 0, 0, 0)
+        val offFinger = OxyProtocol.parseLegacy(full)!!
         assertEquals(Finger.OFF, offFinger.finger)
         assertEquals(55, offFinger.battery)
-        // A single byte is too short for a legacy reading.
-        assertNull(OxyProtocol.parseLegacy(bytes(95)))
+        // The same frame with the flag set is a valid reading with the finger on.
+        val worn = OxyProtocol.parseLegacy(full.withByte(11, 1))!!
+        assertTrue(worn.valid && worn.finger == Finger.ON)
+        assertEquals(listOf(95, 61, 55), listOf(worn.spo2, worn.heartRate, worn.battery))
+        // Eleven bytes end just before the flag, so the finger counts as on and the battery is
+        // still read. Seven bytes end just before the battery.
+        val noFlag = OxyProtocol.parseLegacy(full.copyOf(11))!!
+        assertEquals(Finger.ON, noFlag.finger)
+        assertEquals(55, noFlag.battery)
+        assertNull(OxyProtocol.parseLegacy(full.copyOf(7))!!.battery)
+        // An empty frame or a single byte is too short for a legacy reading.
+        assertMinSize(full, 2) { OxyProtocol.parseLegacy(it) }
     }
 
     @Test
@@ -86,11 +117,16 @@
         // Index 5 is the sensor state, 6 SpO2, 8 pulse and 13 battery. Fourteen bytes is enough,
         // and 13 bytes gives null.
         val live = ByteArray(14).apply { this[5] = 1; this[6] = 96; this[8] = 70; this[13] = 55 }
-        assertTrue(OxyIIProtocol.parseLive(live)!!.valid)
-        assertEquals(Finger.OFF, OxyIIProtocol.parseLive(live.copyOf().apply { this[5] = 0 })!!.finger)
+        val worn = OxyIIProtocol.parseLive(live)!!
+        assertTrue(worn.valid && worn.finger == Finger.ON)
+        // The three values differ, so a swapped or shifted index shows up here.
+        assertEquals(listOf(96, 70, 55), listOf(worn.spo2, worn.heartRate, worn.battery))
+        assertEquals(Finger.OFF, OxyIIProtocol.parseLive(live.withByte(5, 0))!!.finger)
         // Zero SpO2 and pulse with the sensor state on read as calibrating.
-        assertEquals(Finger.CALIBRATING, OxyIIProtocol.parseLive(live.copyOf().apply { this[6] = 0; this[8] = 0 })!!.finger)
-        assertNull(OxyIIProtocol.parseLive(live.copyOf(13)))
+        assertEquals(Finger.CALIBRATING, OxyIIProtocol.parseLive(live.withByte(6, 0).withByte(8, 0))!!.finger)
+        // The pulse byte is unsigned.
+        assertEquals(200, OxyIIProtocol.parseLive(live.withByte(8, 200))!!.heartRate)
+        assertMinSize(live, 14) { OxyIIProtocol.parseLive(it) }
 
         val info = ByteArray(44)
         "1.2.3".toByteArray().copyInto(info, 9)
@@ -100,9 +136,21 @@
         info[37] = 10
         "SN1234".toByteArray().copyInto(info, 38)
         assertEquals(OxyIIProtocol.Info("1.2.3", "SN1234", "2026-12-16 09:05:00"), OxyIIProtocol.parseInfo(info))
-        // Month 13 is not a valid date, so only the time field becomes null.
-        info[26] = 13
-        assertNull(OxyIIProtocol.parseInfo(info).time)
+        // The serial length cuts the text when it is the shorter of the two.
+        assertEquals(
+            OxyIIProtocol.Info("1.2.3", "SN12", "2026-12-16 09:05:00"),
+            OxyIIProtocol.parseInfo(info.withByte(37, 4)),
+        )
+        // Month, day, hour, minute and second stand at 26 to 30. With any one of them out of range,
+        // such as month 13, only the time field becomes null.
+        val outOfRange = listOf(26 to 0, 26 to 13, 27 to 0, 27 to 32, 28 to 24, 29 to 60, 30 to 60)
+        for ((index, value) in outOfRange) {
+            assertEquals(
+                "index $index set to $value",
+                OxyIIProtocol.Info("1.2.3", "SN1234", null),
+                OxyIIProtocol.parseInfo(info.withByte(index, value)),
+            )
+        }
         // A block too short for any field gives all nulls rather than throwing.
         assertEquals(OxyIIProtocol.Info(null, null, null), OxyIIProtocol.parseInfo(ByteArray(10)))
     }
@@ -123,10 +171,19 @@
         assertEquals(Finger.OFF, r.finger)
         assertNull(r.heartRate)
         assertNull(r.battery)
+        // The same packet with an ordinary pulse of 72 reads as finger on with both values, and
+        // still without a battery.
+        val frame = bytes(0xAA, 0x55, 0x0F, 0x08, 0x01, 98, 72, 0)
+        val on = Pc60Protocol.parseNumeric(frame)!!
+        assertEquals(Finger.ON, on.finger)
+        assertEquals(listOf(98, 72), listOf(on.spo2, on.heartRate))
+        assertNull(on.battery)
+        // The pulse byte is unsigned.
+        assertEquals(200, Pc60Protocol.parseNumeric(frame.withByte(6, 200))!!.heartRate)
         assertEquals(Finger.CALIBRATING, Pc60Protocol.parseNumeric(bytes(0xAA, 0x55, 0x0F, 0x08, 0x01, 0, 0))!!.finger)
         // A type byte other than 01 gives null, as does a packet cut off before the pulse byte.
         assertNull(Pc60Protocol.parseNumeric(bytes(0xAA, 0x55, 0x0F, 0x08, 0x02, 98, 60)))
-        assertNull(Pc60Protocol.parseNumeric(bytes(0xAA, 0x55, 0x0F, 0x08, 0x01, 98)))
+        assertMinSize(frame, 7) { Pc60Protocol.parseNumeric(it) }
     }
 
     @Test
